Every tunable value on the object layers has to be typed onto each rectangle one by one. That covers enemy speed, gravity, jump and flip settings, bullet speed, interval and delay, cloud and red bird speed, flag type and id, lego image and particle scale. Anything left blank falls back to a fixed number in code. A designer who wants every enemy on a map to have zero gravity, or every bullet to fire at a new interval, must edit every object.

A custom property set on the layer itself should act as the default for the objects on that layer. A value set on an object should still win. The built-in defaults should apply only when neither the object nor the layer sets the property. Maps whose layers carry no custom properties must load exactly as they do now.

Every property read in this constructor follows one shape. The code calls U.getValue with the map object, a key such as "SX" or "GRAVITY", and a literal default such as 0f, 1f or 10f. The layer that holds the object plays no part in the value. It is only looked up, twice, by name: once in the null check and once again to iterate its rectangles. So there is no way to say "all objects here share this setting" except by repeating it on each object. On a busy enemy or bullet layer that is tedious, and it is easy to miss one object.

Tiled already lets a designer attach custom properties to a layer, and libGDX loads them into the layer's MapProperties. So the data the feature needs is already in the loaded map. It is simply never read. The fix belongs here, because this is the only place that turns layer contents into game objects.

The precedence I want is simple. If the object sets the key, its value wins. If it does not and the layer sets the key, the layer's value applies. Otherwise the literal default now written in the code applies. The cheapest way to get this without touching the shared reading call is to work out the layer value first and pass it in the slot that holds the literal default today. The existing comments already treat that third argument as the value used when a property is unset. The item comment, for instance, says the 0.5 read becomes type 0. So an object that sets the key keeps its own value, and an object that does not picks up the layer's value.

I want a small private static helper in this class for that, taking the layer, the object, the key and the built-in default. It reads the layer's raw property with MapProperties.get(key). A Number, which is how typed int and float properties usually arrive, is converted with floatValue. Anything else non-null is parsed as text with Float.parseFloat after trimming, because older maps and plain string properties store numbers as text. If parsing fails, for example with a boolean property or a word, the helper keeps the built-in default. A layer property that is not a number should not make a level fail to load or silently zero a value. Then the helper hands the object and key to the same U.getValue call as before, with the resolved layer value as the default.

I considered merging layer and object properties up front, so that the objects themselves carry the layer's values. That would change map data that the rest of the game may read later, and the whole effect of the feature would then depend on load order. Keeping the merge local to each read is narrower: the map objects stay as loaded, and only the numbers handed to constructors change.

Because the helper needs the layer object, each layer that reads properties now looks itself up once into a local variable. These are peLayer, flagLayer, doorLayer, itemLayer, redBirdLayer, legoLayer, bulletLayer, enemyLayer and cloudLayer. The null check and the loop both use that local instead of calling map.getLayers().get twice. This also means those layer names are typed once rather than twice. MapLayer is already imported, so no import is needed.

The layers that read no properties stay as they are. Those are ground, player, one-way ground, enemy restrictions, kill zones, coins, keys and top water. Their behaviour has nothing to gain from the helper, and leaving them alone keeps the change to what the feature needs.

The call sites then switch from U.getValue(object, ...) to the helper with the matching layer local. That is 24 reads across nine layers: SCALE on "pe"; TYPE and FLAG_ID on "game flag"; TYPE on "door" and on "item"; S on "red bird"; IMG on "lego"; SX, SY, TYPE, IS DYNAMIC, INTERVAL and DELAY on "bullet"; SX, SY, TYPE, JUMP_POWER, JUMP_TIMER, JUMP_DELAY, FLIP X, FLIP Y, GRAVITY and FLAG1 on "enemy"; and SX on "small cloud". The literal defaults stay exactly as written, so a map with no layer properties produces the same numbers as today.

The int casts stay where they are and apply to the final value wherever it came from. A layer TYPE of 2.7 on the flag layer gives type 2, exactly as the same value on the object would. The comment on the flag reads gets a short note that this holds for layer values too. The bullet rule is also unchanged in form: isDynamic is still true only when the resolved value equals exactly 1. So a layer value of 0 for IS DYNAMIC makes every bullet on that layer that does not set the key pass true for the negated argument. The jump action rule for enemies also stays the same in form. Setting JUMP_POWER and JUMP_TIMER on the enemy layer gives every enemy there a jump action unless an object overrides one of them with 0.

Here is an example. Take an "enemy" layer with a layer property GRAVITY of 0, holding two rectangles. One sets no GRAVITY and the other sets GRAVITY 2. Today the first enemy is built with gravity 1, the literal default, and the second with 2. Once the helper is in place, the first gets 0 from the layer and the second still gets 2 from itself.

A second example is a "bullet" layer whose INTERVAL property is stored as the text "4", holding a rock bullet without INTERVAL. Today the interval is 10. Once the helper is in place, "4" parses to 4, and that is the interval. If the layer property were the word "fast" instead, parsing fails and the interval stays 10.

One side effect is worth noting. If an existing map already has a layer property that happens to share one of these keys, that map's objects will now pick it up. This seems unlikely, since the keys were never read from layers before. But it is the one way an old map could load differently, and it is worth checking the level files once before release.

The file header comment describes how each object is built from its rectangle and custom properties. It gains a sentence on the layer fallback so it stays accurate. The helper gets its own Javadoc stating the precedence and that an unreadable layer value is ignored. The remaining comments are still true: item truncation, cloud bounds, bullet centring, and the order of entries in gameObjects.

A test should load a small map containing an enemy layer and a bullet layer. It should pin down four things. An object-level value beats the layer value. A layer value beats the built-in default. Layer values typed as int, as float and as plain text all resolve to the same number. A boolean or non-numeric layer value leaves the built-in default in place. It should also confirm that a map with no layer properties yields the same gameObjects and peObjects, in the same order and with the same values, as before. That guards the promise that existing levels are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a Tiled map into game entities by walking a fixed list of named object layers, each
  * holding rectangle objects, and building one kind of object per layer from the rectangle and its
- * custom properties. Layers missing from the map are skipped. Most built objects go into
+ * custom properties. A property an object leaves unset is read from the same-named property of
+ * its layer, and only when the layer lacks it too does the built-in default apply. Layers missing
+ * from the map are skipped. Most built objects go into
  * gameObjects, and the "pe" layer fills peObjects. Ground, one-way ground, flags, enemy
  * restrictions and kill zones are only constructed with the screen. Besides the arrays, it writes
  * the static player start and the level coin count, and it ends by activating every collected
@@ -63,11 +65,12 @@
         peObjects = new Array<>();
 
         //pe
-        if (map.getLayers().get("pe") != null) {
-            for (MapObject object : map.getLayers().get("pe").getObjects().getByType(RectangleMapObject.class)) {
+        MapLayer peLayer = map.getLayers().get("pe");
+        if (peLayer != null) {
+            for (MapObject object : peLayer.getObjects().getByType(RectangleMapObject.class)) {
                 // PEObject receives the rectangle's bottom-left map coordinates, not divided by
                 // C.PPM as bullet positions are, together with the SCALE value.
-                float scale = U.getValue(object,"SCALE",1f);
+                float scale = getValue(peLayer, object,"SCALE",1f);
                 Rectangle rect = ((RectangleMapObject) object).getRectangle();
                 peObjects.add(new PEObject(rect.getX(),rect.getY(),scale));
 
@@ -105,12 +108,14 @@
             }
         }
         //gameFlag
-        if (map.getLayers().get("game flag") != null) {
-            for (MapObject object : map.getLayers().get("game flag").getObjects().getByType(RectangleMapObject.class)) {
+        MapLayer flagLayer = map.getLayers().get("game flag");
+        if (flagLayer != null) {
+            for (MapObject object : flagLayer.getObjects().getByType(RectangleMapObject.class)) {
                 Rectangle rect = ((RectangleMapObject) object).getRectangle();
                 // Both properties are cast to int, which truncates toward zero, so 2.7 becomes 2.
-                int type = (int)U.getValue(object,"TYPE",0f);
-                int flagId  = (int) U.getValue(object,"FLAG_ID",0f);
+                // This holds whether the value comes from the object or from the layer.
+                int type = (int)getValue(flagLayer, object,"TYPE",0f);
+                int flagId  = (int) getValue(flagLayer, object,"FLAG_ID",0f);
                 new GameFlag(screen, rect,type,flagId);
 
             }
@@ -161,10 +166,11 @@
         }
 
         //door
-        if (map.getLayers().get("door") != null) {
-            for (MapObject object : map.getLayers().get("door").getObjects().getByType(RectangleMapObject.class)) {
-                Rectangle rect = ((RectangleMapObject) object).getRectangle();
-                int type = (int) U.getValue(object,"TYPE",1f);
+        MapLayer doorLayer = map.getLayers().get("door");
+        if (doorLayer != null) {
+            for (MapObject object : doorLayer.getObjects().getByType(RectangleMapObject.class)) {
+                Rectangle rect = ((RectangleMapObject) object).getRectangle();
+                int type = (int) getValue(doorLayer, object,"TYPE",1f);
                 // Unlike keys and items, doors take the rectangle's full size along with their
                 // TYPE.
                 gameObjects.add(new Item(screen, type, rect.getX(),
@@ -175,12 +181,13 @@
 
 
         //item
-        if (map.getLayers().get("item") != null) {
-            for (MapObject object : map.getLayers().get("item").getObjects().getByType(RectangleMapObject.class)) {
+        MapLayer itemLayer = map.getLayers().get("item");
+        if (itemLayer != null) {
+            for (MapObject object : itemLayer.getObjects().getByType(RectangleMapObject.class)) {
                 Rectangle rect = ((RectangleMapObject) object).getRectangle();
                 // The int cast truncates the value read, so 0.5 becomes type 0. Like keys, items
                 // are fixed at 60 by 60.
-                int type = (int) U.getValue(object,"TYPE",0.5f);
+                int type = (int) getValue(itemLayer, object,"TYPE",0.5f);
                 gameObjects.add(new Item(screen, type, rect.getX(),
                         rect.getY(), 60,60));
 
@@ -188,23 +195,25 @@
         }
 
         //redBird
-        if (map.getLayers().get("red bird") != null) {
-            for (MapObject object : map.getLayers().get("red bird").getObjects().getByType(RectangleMapObject.class)) {
+        MapLayer redBirdLayer = map.getLayers().get("red bird");
+        if (redBirdLayer != null) {
+            for (MapObject object : redBirdLayer.getObjects().getByType(RectangleMapObject.class)) {
                 Rectangle rect = ((RectangleMapObject) object).getRectangle();
                 // The S property is handed to RedBird as its speed, alongside the rectangle's
                 // bottom-left corner.
-                float speed = U.getValue(object,"S",0.5f);
+                float speed = getValue(redBirdLayer, object,"S",0.5f);
                 gameObjects.add( new RedBird(screen,rect.getX(),rect.getY(),speed));
 
             }
         }
 
         //lego
-        if (map.getLayers().get("lego") != null) {
-            for (MapObject object : map.getLayers().get("lego").getObjects().getByType(RectangleMapObject.class)) {
+        MapLayer legoLayer = map.getLayers().get("lego");
+        if (legoLayer != null) {
+            for (MapObject object : legoLayer.getObjects().getByType(RectangleMapObject.class)) {
                 Rectangle rect = ((RectangleMapObject) object).getRectangle();
                 // IMG is truncated to an int image id, and Lego gets the full rectangle.
-                int imageId = (int)U.getValue(object,"IMG",0f);
+                int imageId = (int)getValue(legoLayer, object,"IMG",0f);
                 gameObjects.add( new Lego(screen,rect.getX(),rect.getY(),rect.width,rect.height,imageId));
 
 
@@ -212,17 +221,18 @@
         }
 
         //bullet
-        if (map.getLayers().get("bullet") != null) {
-            for (MapObject object : map.getLayers().get("bullet").getObjects().getByType(RectangleMapObject.class)) {
-                Rectangle rect = ((RectangleMapObject) object).getRectangle();
-                float speedX = U.getValue(object,"SX",0f);
-                float speedY = U.getValue(object,"SY",0f);
-                int type = (int)U.getValue(object,"TYPE",0f);
+        MapLayer bulletLayer = map.getLayers().get("bullet");
+        if (bulletLayer != null) {
+            for (MapObject object : bulletLayer.getObjects().getByType(RectangleMapObject.class)) {
+                Rectangle rect = ((RectangleMapObject) object).getRectangle();
+                float speedX = getValue(bulletLayer, object,"SX",0f);
+                float speedY = getValue(bulletLayer, object,"SY",0f);
+                int type = (int)getValue(bulletLayer, object,"TYPE",0f);
                 // isDynamic holds only when the value equals exactly 1, and Bullet1 receives it
                 // negated, so 0 or any other number gives true for that argument.
-                boolean isDynamic = U.getValue(object,"IS DYNAMIC",1f) == 1;
-                float interval = U.getValue(object,"INTERVAL",10f);
-                float delay = U.getValue(object,"DELAY",0f);
+                boolean isDynamic = getValue(bulletLayer, object,"IS DYNAMIC",1f) == 1;
+                float interval = getValue(bulletLayer, object,"INTERVAL",10f);
+                float delay = getValue(bulletLayer, object,"DELAY",0f);
                 float rotationSpeed;
                 Texture texture;
 
@@ -253,20 +263,21 @@
         }
 
         //enemy
-        if (map.getLayers().get("enemy") != null) {
-            for (MapObject object : map.getLayers().get("enemy").getObjects().getByType(RectangleMapObject.class)) {
-                Rectangle rect = ((RectangleMapObject) object).getRectangle();
-                float speedX = U.getValue(object,"SX",0f);
-                float speedY = U.getValue(object,"SY",0f);
-                int type = (int)U.getValue(object,"TYPE",0f);
-                float jumpPower = U.getValue(object,"JUMP_POWER",0f);
-                float jumpTimer = U.getValue(object,"JUMP_TIMER",0f);
-                float jumpDelay = U.getValue(object,"JUMP_DELAY",0f);
+        MapLayer enemyLayer = map.getLayers().get("enemy");
+        if (enemyLayer != null) {
+            for (MapObject object : enemyLayer.getObjects().getByType(RectangleMapObject.class)) {
+                Rectangle rect = ((RectangleMapObject) object).getRectangle();
+                float speedX = getValue(enemyLayer, object,"SX",0f);
+                float speedY = getValue(enemyLayer, object,"SY",0f);
+                int type = (int)getValue(enemyLayer, object,"TYPE",0f);
+                float jumpPower = getValue(enemyLayer, object,"JUMP_POWER",0f);
+                float jumpTimer = getValue(enemyLayer, object,"JUMP_TIMER",0f);
+                float jumpDelay = getValue(enemyLayer, object,"JUMP_DELAY",0f);
                 // Flip values are truncated to ints before they reach Enemy.
-                int flipX = (int)U.getValue(object,"FLIP X",0f);
-                int flipY = (int)U.getValue(object,"FLIP Y",0f);
-                float gravity = U.getValue(object,"GRAVITY",1f);
-                int flag1 = (int)U.getValue(object,"FLAG1",0f);
+                int flipX = (int)getValue(enemyLayer, object,"FLIP X",0f);
+                int flipY = (int)getValue(enemyLayer, object,"FLIP Y",0f);
+                float gravity = getValue(enemyLayer, object,"GRAVITY",1f);
+                int flag1 = (int)getValue(enemyLayer, object,"FLAG1",0f);
                 Enemy enemy = new Enemy(screen,type, rect.getX(),rect.getY(),rect.width,rect.height,speedX,speedY,flipX,flipY,gravity,flag1);
                 // A jump action is added only when both power and timer are non-zero; jumpDelay
                 // may stay 0.
@@ -284,12 +295,13 @@
         gameObjects.add(new PlayerLayer(screen, 0,0));
 
         //smallCloud
-        if (map.getLayers().get("small cloud") != null) {
+        MapLayer cloudLayer = map.getLayers().get("small cloud");
+        if (cloudLayer != null) {
             // Small clouds and top water are appended after the PlayerLayer, so any pass over
             // gameObjects in array order reaches them after it.
-            for (MapObject object : map.getLayers().get("small cloud").getObjects().getByType(RectangleMapObject.class)) {
-                Rectangle rect = ((RectangleMapObject) object).getRectangle();
-                float speed = U.getValue(object,"SX",0.5f);
+            for (MapObject object : cloudLayer.getObjects().getByType(RectangleMapObject.class)) {
+                Rectangle rect = ((RectangleMapObject) object).getRectangle();
+                float speed = getValue(cloudLayer, object,"SX",0.5f);
                 // The cloud's far bounds are the rectangle's right and top edges pulled in by 50.
                 // For example, x 200 and width 300 give 450.
                 gameObjects.add(new Cloud(screen, rect.getX(), rect.getY(),
@@ -324,6 +336,27 @@
     }
 
     /**
+     * Reads a number property for an object on the given layer. The layer's property of the same
+     * name, stored either as a number or as text, takes the place of defaultValue, so the object's
+     * own value still comes first and defaultValue is used only when neither sets the key. A layer
+     * value that cannot be read as a number is ignored.
+     */
+    private static float getValue(MapLayer layer, MapObject object, String key, float defaultValue) {
+        float layerValue = defaultValue;
+        Object value = layer.getProperties().get(key);
+        if (value instanceof Number) {
+            layerValue = ((Number) value).floatValue();
+        } else if (value != null) {
+            try {
+                layerValue = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                layerValue = defaultValue;
+            }
+        }
+        return U.getValue(object, key, layerValue);
+    }
+
+    /**
      * Returns the live array, so changes made by a caller alter this creator's list.
      */
     public Array<GameObject> getGameObjects() {
